The intro can be paged forward with Next, but the system Back action does nothing specific to the carousel. A user on the third page who wants to reread the second has to know to swipe, and pressing Back hands the action to the host activity, which probably closes the intro. Back should return to the previous intro page, one page per press, and keep its usual effect on the first page. This should also hold when the view is rebuilt on a later page, with Skip matching that page too. Next, Skip and swiping should behave as they do now.

The intro is a sequence, and the fragment gives the user an explicit control for one direction only. The Next listener checks whether the pager's `currentItem` is 4, opens the login options if it is, and otherwise calls `setCurrentItem` with `currentItem + 1`. The only way to an earlier page is a swipe. On Android the natural counterpart of a Next button is the system Back action, and nothing in this fragment registers for it.

The cause is simple: when Back is pressed, the activity's dispatcher finds no callback from this fragment, so the press goes to whatever the host does by default. For an activity that exists to show the intro, that is probably to finish. A user who only wants the previous page therefore loses the whole intro. I still have to check what the host does with Back, but whatever it does, it cannot know which page the carousel is on.

The place to solve this is the fragment, because it owns the pager and already reacts to page changes. I could override the Back method in the host activity instead, but then the activity would have to find the fragment, ask it about its pager and decide what to do, which spreads one small rule over two classes. `OnBackPressedCallback` exists for exactly this case. It comes from the AndroidX activity library, on which the fragment library is built, and `requireActivity()` already returns an activity with an `onBackPressedDispatcher`.

The callback needs to be active only when there is an earlier page. One option is to keep it always enabled and, on the first page, finish the activity from inside it. I don't want that, because it would replace the host's own first-page behaviour with a guess of mine. With an enabled flag, a disabled callback is skipped by the dispatcher and Back goes on to the host exactly as it does today. So `previousPageCallback` starts disabled, and the flag becomes `position > 0` as pages change.

The dispatcher reads that flag before it calls anything, so the flag has to be right ahead of the press. The fragment already has a suitable hook: `onPageSelected` fires for swipes as well as for `setCurrentItem`, and it is where Skip's visibility is decided. If Back's state is set in the same step, both page-dependent controls follow the same event, whichever way the user changes the page. I put the two decisions in one function, `updateControlsFor(position)`, so that the rule for each position is readable in one place.

Some values show the difference. At index 2, a press on Back today is not intercepted by the fragment and the pager plays no part in it. With the callback, `position > 0` is true for 2, `handleOnBackPressed` calls `movePagerBy(-1)`, and the pager goes to index 1. A second press takes it to index 0, where `0 > 0` is false and the callback is disabled. A third press then reaches the host as it does now.

Index 4 is the other interesting input. There Skip is `INVISIBLE` and Next opens the login options. Back from index 4 leads to index 3, `onPageSelected(3)` runs, and Skip becomes `VISIBLE` again because 3 is not 4. Next reads `currentItem` at the time of the click, so after that Back it advances to 4 again instead of leaving the intro. Neither control needs special treatment for the backward direction.

Next and Back are the same operation with opposite signs, so both should go through one helper. The present Next branch looks up the pager twice in order to add 1 to its own `currentItem`. `movePagerBy(step)` looks it up once and calls `setCurrentItem(pager.currentItem + step, true)`, which for a step of 1 gives the same target and the same smooth scroll as before. I add no bounds check, since `ViewPager2` limits the target to its adapter's range, the flag rules out a step below 0, and the check for 4 handles the last page.

Quick repeated presses deserve some thought, because the scroll is animated. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends, and it reports the new selection at that point as well. Two fast presses from index 3 therefore aim at 2 and then at 1. The flag follows the target page in the same way, so a press made while the pager is still sliding towards index 0 already goes to the host. That is right, because the user has already asked for the first page.

The lifetime of the callback matters because `movePagerBy` calls `requireView()`, which throws when there is no view. Registering with `viewLifecycleOwner` instead of the fragment itself avoids this: the dispatcher uses the callback only while the view's lifecycle is started, and drops it when the view is destroyed. If the same fragment instance later builds a new view, `onViewCreated` registers the same callback object again without leaving a duplicate behind.

Rotation is the case where the initial disabled state could be wrong. A recreated fragment starts with a fresh callback, while the pager restores its saved page, say index 3. The pager reports its selection once it is laid out, so the flag would soon be corrected, but until then Back would still go to the host. `onViewStateRestored` runs after the saved view state has been applied, when `currentItem` already gives the restored page. A call to `updateControlsFor` from there sets Back and Skip correctly without depending on the first layout. On a first launch the same call sees index 0, shows Skip and leaves Back disabled, which is also what the first `onPageSelected` produces.

The last index stays written as 4. I could derive it from the adapter's item count, but returning to an earlier page needs only the lower bound, so that would be a separate change. What I do have to fix is the comment beside the Next check, which sends a maintainer to `onPageSelected` for the other 4. That comparison now sits in `updateControlsFor`, so the comment has to name that function. The comment at the top of the class should also describe what Back does.

One dependency on the host remains. If the activity overrides its Back method without calling the superclass, the dispatcher is never consulted and this feature has no effect there. I consider that unlikely, but it should be checked before release. Injection is unaffected: the generated injector for the fragment deals with the two `@Inject` properties, and the new property is private and not injected.

A test should launch the fragment, move the pager to index 2, press Back through the dispatcher and expect index 1 with the activity still alive. It should then go to index 0 and check that the dispatcher has no enabled callback from the fragment. A further case should go from index 4 back to 3 and expect Skip to be visible and Next to advance to 4 instead of opening the login options. The last case should recreate the activity on index 3 and expect Back to lead to index 2.

@@ -2,9 +2,10 @@
  * Runs a five-page intro carousel in a ViewPager2, with a TabLayout as position dots, a Next
  * button and a Skip link. Page content comes from getListOfPagerContents and is passed, with its
  * size, to ScreenSlidePagerAdapter. Next moves forward one page until the last page. On that page
- * Next, like Skip, launches LoginOptionFirstTimeActivity and finishes the host activity. A
- * page-change callback hides Skip on the last page and shows it elsewhere, so the visible controls
- * match what Next will do at each position.
+ * Next, like Skip, launches LoginOptionFirstTimeActivity and finishes the host activity. The
+ * system Back action returns to the previous page; on the first page it is left to the host
+ * activity. Whenever the page changes, Skip is hidden on the last page and shown elsewhere, and
+ * Back is intercepted on every page but the first, so both controls match the position.
  */
 package au.com.belnebex.mycricket.app.view.onboarding.intro
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import au.com.belnebex.mycricket.R
@@ -34,6 +36,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Handles the system Back action while there is an earlier page to return to. It starts
+     * disabled because the intro opens on the first page. While it is disabled, the dispatcher
+     * skips it and the host activity handles Back as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePagerBy(-1)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -44,6 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so Back is only intercepted while this view is started, and
+        // the callback is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousPageCallback
+        )
+
         // The second argument is the page count, 5 with the current list, and must equal the
         // list's size.
         val adapter = ScreenSlidePagerAdapter(
@@ -67,20 +87,16 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_image_next).setOnClickListener {
             // Index 4 is the last of the five pages. Adding or removing a page means changing this
-            // check and the one in onPageSelected.
+            // check and the one in updateControlsFor.
             if (requireView().findViewById<ViewPager2>(R.id.intro_pager).currentItem == 4) {
                 activity?.let { startActivity(LoginOptionFirstTimeActivity.getLaunchIntent(it)) }
                 // Finishing after the launch takes the host activity off the back stack, so Back
                 // from the login options does not return to the intro.
                 activity?.finish()
             } else {
-                // Advances by exactly one page with a smooth scroll; for example, from index 2 it
-                // goes to 3. Swipes can also change pages independently of this button.
-                requireView().findViewById<ViewPager2>(R.id.intro_pager).setCurrentItem(
-                        requireView().findViewById<ViewPager2>(
-                                R.id.intro_pager
-                        ).currentItem + 1, true
-                )
+                // Advances by exactly one page; for example, from index 2 it goes to 3. Swipes and
+                // Back can also change pages independently of this button.
+                movePagerBy(1)
             }
         }
         // Skip ends the intro from any page, doing the same thing as Next does on the last page.
@@ -91,23 +107,46 @@
 
         requireView().findViewById<ViewPager2>(R.id.intro_pager)
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // This fires for swipes as well as for setCurrentItem, so Skip's visibility
-                    // follows either path. INVISIBLE rather than GONE keeps its layout space, so
-                    // nearby views do not shift.
+                    // This fires for swipes as well as for setCurrentItem, so Skip and Back follow
+                    // either path.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        if (position == 4)
-                            requireView().findViewById<TextView>(R.id.txt_skip).visibility =
-                                    View.INVISIBLE
-                        else
-                            requireView().findViewById<TextView>(R.id.txt_skip).visibility =
-                                    View.VISIBLE
+                        updateControlsFor(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
                     }
                 })
+    }
+
+    /**
+     * Runs after the pager has restored a saved page, for example after a rotation, so Skip and
+     * Back match that page without waiting for the first onPageSelected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateControlsFor(requireView().findViewById<ViewPager2>(R.id.intro_pager).currentItem)
+    }
+
+    /**
+     * Scrolls the pager smoothly by [step] pages from the current one: 1 for the next page, -1 for
+     * the previous one. ViewPager2 itself keeps the target inside the adapter's range.
+     */
+    private fun movePagerBy(step: Int) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.intro_pager)
+        pager.setCurrentItem(pager.currentItem + step, true)
+    }
+
+    /**
+     * Sets the controls that depend on the page: Skip is hidden on the last page, where Next does
+     * the same thing, and Back is intercepted only when there is an earlier page.
+     */
+    private fun updateControlsFor(position: Int) {
+        // INVISIBLE rather than GONE keeps Skip's layout space, so nearby views do not shift.
+        requireView().findViewById<TextView>(R.id.txt_skip).visibility =
+                if (position == 4) View.INVISIBLE else View.VISIBLE
+        previousPageCallback.isEnabled = position > 0
     }
 
     /**
